Opening the retry screen does work that leads nowhere. Once the exam is loaded, every answer is compared with the exam's questions and nothing comes of it, and the failed answers are collected twice just to show a count and a list. With many answers and questions this slows the opening. Drop the waste, and keep the count text, list, exam loading and list refresh as they are.

When the exam has been read, the success callback logs the number of questions and then runs two nested loops. The outer one goes over answers, the inner one over mAllQuestionsList, comparing version ids. On a match it checks whether getSort is null or empty, but the body of that check is blank, and then it breaks. No field, list or view is written anywhere in the loops, so the cost is answers times questions in the worst case and the result is thrown away. In init there is a smaller form of the same waste: getFailedAnswers is called once for the number in failQuestionCount and again for the AnswerAdapter, with nothing in between that changes an answer.

Take 40 answers and 60 questions. If no id matches, the present loops make 2400 equals calls; if answer i matches question i, they still make 820. Without the loops both cases make none, and the log line and the refresh through runOnUiThread still follow. In init, upload states of 0, 1, 0 give a count of 2 and a two-item list today from two calls; afterwards one call supplies both, with the same count and the same items.

I consider indexing the questions by version id in a map, which would make the matching linear. That only makes sense if the match is used for something, and here it is not, so removing the loops is both simpler and cheaper. I leave the question list and its log line alone, since building that list may touch the exam items and that would have to be checked first. For init, a local variable is enough. I don't want a field, because upload states change during a retry and a stored list would go stale.

Sharing the list needs a scope where answers is known to be non-null, so the check for a non-empty list moves inside the null check. An absent extra still skips everything, which matters because answers is null then and getFailedAnswers would throw on it. An empty list still sets the text with 0 and creates no adapter and loads no exam. The comment that speaks of both checks guarding against null has to change, as only one does so now. One side effect is worth knowing: an answer whose version id is null makes the present comparison throw before the refresh is posted, and that can no longer happen there.

A test should pin down the opening states: no extra, an empty list, and a mixed list where the count text and the adapter both show only the answers at state 0. A further case with an exam path should confirm that the list is still refreshed after loading, including when no version id matches any question.

@@ -115,20 +115,23 @@
 				"INTENT_FLAG_WORK_TIME", 0);
 		extraStr = getIntent().getStringExtra(
 				"INTENT_FLAG_STR");
-		// Null when the extra is absent, which both checks below guard against.
+		// Null when the extra is absent, which the outer check below guards against.
 		answers = (ArrayList<LswAnswer>) getIntent().getSerializableExtra(
 				"INTENT_FLAG_OBJ_LIST");
-		if (answers != null)
-			failQuestionCount.setText(getFailedAnswers().size() + " " + getString(AppResources.StringRes.str_evaluate_fail));
-		// The adapter and the exam load are set up only for a non-empty list, so loadExam's
-		// callbacks can rely on answerAdapter existing.
-		if (answers != null && answers.size() > 0) {
-			answerAdapter = new AnswerAdapter(this, getFailedAnswers());
-			listView.setAdapter(answerAdapter);
-			String epaperResPath = getIntent().getStringExtra(
-					"INTENT_FLAG_EPAPER_RES_PATH");
-			if (epaperResPath != null) {
-				loadExam(epaperResPath);
+		if (answers != null) {
+			// Collected once and used for both the count and the list.
+			ArrayList<LswAnswer> failedAnswers = getFailedAnswers();
+			failQuestionCount.setText(failedAnswers.size() + " " + getString(AppResources.StringRes.str_evaluate_fail));
+			// The adapter and the exam load are set up only for a non-empty list, so loadExam's
+			// callbacks can rely on answerAdapter existing.
+			if (answers.size() > 0) {
+				answerAdapter = new AnswerAdapter(this, failedAnswers);
+				listView.setAdapter(answerAdapter);
+				String epaperResPath = getIntent().getStringExtra(
+						"INTENT_FLAG_EPAPER_RES_PATH");
+				if (epaperResPath != null) {
+					loadExam(epaperResPath);
+				}
 			}
 		}
 	}
@@ -332,17 +335,6 @@
 						if (null != mAllQuestionsList
 								&& mAllQuestionsList.size() > 0) {
 							CWLog.d("retryscore2", "##########mAllQuestionsList.size()#############" + mAllQuestionsList.size());
-							for (int i = 0; i < answers.size(); i++) {
-								for (int j = 0; j < mAllQuestionsList.size(); j++) {
-									if (answers.get(i).getVersionId()
-											.equals(mAllQuestionsList.get(j).getVersionId())) {
-										if (null != mAllQuestionsList.get(j).getSort()
-												&& !mAllQuestionsList.get(j).getSort().equals("")) {
-										}
-										break;
-									}
-								}
-							}
 						}
 
 						runOnUiThread(new Runnable() {
